When the server answers a verification-code or delete-account request with `ret` false, `DeleteAdminPresenter` does nothing with that reply. The screen therefore cannot tell a refusal by the server from a request that has not finished, and whatever the reply carries is lost.

Let a caller of either request optionally ask to be told about such a refusal and receive the server's reply, so that it can prompt the user to correct the input. It should only be told while the presenter still has its view. Callers that do not ask must keep today's behaviour, including when success and failure are reported to the view.

Both requests hand a `Result` to `Request.request` and report through two callbacks. `get` looks at `data.ret` and calls `getCodeResult(true)` or `deleteAdminResult(true)` when it is true. `over` calls the same view method with false when `isOk` is false. The `if (data.ret)` in each `get` has no other branch, so a reply with `ret` false is dropped there, together with its content. The comment in `sendAuthCode` even records that such a reply does not trigger failure from `get`.

For deleting an account this matters more than it first seems. A mistyped code is probably answered with `ret` false, and that is the case where the user can fix the input and try again. A failed request calls for different advice. The boolean in `deleteAdminResult` cannot express that difference, so I want a separate outcome for "the server answered and said no".

The obvious alternative is to call `getCodeResult(false)` and `deleteAdminResult(false)` from `get`. I decide against it because it changes what the existing screen receives, and it merges refusal with request failure again. A new method on `DeleteAdminView` would keep the two apart, but every implementer of that interface would have to follow. An optional last parameter on each send function, `onRejected`, leaves the choice to the caller and needs no change elsewhere. It receives the reply itself, `ResultBean<String>` in one case and `DeleteAdminResponse` in the other, so the caller can use whatever the reply holds. The presenter need not assume any field beyond `ret`.

`DeleteAdminActivity` calls `sendAuthCode` with two positional arguments and `sendDeleteAdmin` with three. Because the new parameter comes last and defaults to an empty lambda, those calls still compile and still get the same view calls. Putting it last also lets a Kotlin caller pass the handler as a trailing lambda.

Take `sendDeleteAdmin` with the code "1234" and a reply whose `ret` is false. Under the present lines, `get` evaluates the condition, skips the body and returns, so neither the view nor the caller learns anything from `get`. Under the new lines, the same reply reaches `onRejected(data)`, while `deleteAdminResult` is still not called from `get`. With `ret` true, `deleteAdminResult(true)` is called exactly as before and `onRejected` is not. `sendAuthCode` behaves the same way with `getCodeResult`.

Two edge cases need care. The success and failure calls go through `mView?.`, so they do nothing once the view is null. A handler supplied by a screen probably touches that same screen, so I run it inside `mView?.let`, which gives it the same protection. The other case is `over`: whether `Request` passes `isOk` false after a reply with `ret` false is decided there and still has to be checked. If it does, the view gets its false result as it does today, and the handler runs as well. I leave `over` alone, because suppressing that call would alter results for existing callers, and I word the comments so that they do not promise that only one of the two happens.

Some comments have to move with the behaviour: the one at the top of the file, the one on `newInstance` about `mView`, and the one before `over`. A test should feed each `get` a reply with `ret` false and check that the handler receives that same object once and that `get` makes no view call. It should also check that `ret` true reaches only the view, that a null `mView` keeps the handler silent, and that omitting the handler leaves a refused reply without effect in `get`.

@@ -2,6 +2,8 @@
  * Sends the verification-code and delete-account requests and reports their outcome to a
  * DeleteAdminView. Each call hands a Result to Request.request. Its get callback reports success
  * when the response's ret is true, and its over callback reports failure when isOk is false.
+ * A reply whose ret is false is a refusal by the server. get passes it to the onRejected
+ * handler of the call, which is optional and does nothing by default.
  */
 package com.xa.heard.ui.setting.deleteadmin
 
@@ -16,7 +18,8 @@
 class DeleteAdminPresenter : APresenter<DeleteAdminView>(){
     companion object{
         /**
-         * mView has to be set here, because the callbacks reach the screen only through it.
+         * mView has to be set here, because every outcome depends on it: success and failure are
+         * reported to it, and an onRejected handler runs only while it is set.
          */
         fun newInstance(view: DeleteAdminView): DeleteAdminPresenter {
             val presenter = DeleteAdminPresenter()
@@ -25,17 +28,27 @@
         }
     }
 
-    fun sendAuthCode(context: Context,phone:String){
+    /**
+     * Requests a verification code for phone.
+     *
+     * onRejected receives the reply when the server answers with ret false, that is, when it
+     * refuses to send a code. The view is not told about the refusal by get.
+     */
+    fun sendAuthCode(context: Context,phone:String,
+                     onRejected: (ResultBean<String>) -> Unit = {}){
         // The device id and the purpose string "login" are sent with the phone number.
         Request.request(HttpUtil.user().sendMessage(phone, SecurityUtils.getDeviceUNID(context),"login"),
             "发送验证码",object : Result<ResultBean<String>>() {
                 override fun get(data: ResultBean<String>) {
                     if (data.ret){
                         this@DeleteAdminPresenter.mView?.getCodeResult(true)
+                    } else {
+                        this@DeleteAdminPresenter.mView?.let { onRejected(data) }
                     }
                 }
-                // get reports only ret true and over reports only when isOk is false, so a ret
-                // false reply does not trigger failure from get.
+                // get reports ret true to the view and hands a ret false reply to onRejected.
+                // over reports only when isOk is false, so get itself never reports failure
+                // to the view.
                 override fun over(isOk: Boolean) {
                     if (!isOk) {
                         this@DeleteAdminPresenter.mView?.getCodeResult(false)
@@ -43,12 +56,21 @@
                 }
             })
     }
-    fun sendDeleteAdmin(context: Context, phone:String, code:String){
+    /**
+     * Requests the deletion of the account of phone, confirmed by code.
+     *
+     * onRejected receives the reply when the server answers with ret false, that is, when it
+     * refuses the deletion. The view is not told about the refusal by get.
+     */
+    fun sendDeleteAdmin(context: Context, phone:String, code:String,
+                        onRejected: (DeleteAdminResponse) -> Unit = {}){
         Request.request(HttpUtil.user().deleteAdmin(phone, SecurityUtils.getDeviceUNID(context),code),
             "删除账号",object : Result<DeleteAdminResponse>() {
                 override fun get(data: DeleteAdminResponse) {
                     if (data.ret){
                         this@DeleteAdminPresenter.mView?.deleteAdminResult(true)
+                    } else {
+                        this@DeleteAdminPresenter.mView?.let { onRejected(data) }
                     }
                 }
                 override fun over(isOk: Boolean) {
